The gift grid always opens with the same fixed header line. The page hosting it knows whether the user is sending a gift or returning one, but it has no way to word that line accordingly, so both flows read alike. Let the host set the wording through a public setHeaderText(String) on SimpleGiftsFragment, at any point after the fragment is created, including while gifts are on screen. The chosen text should survive refreshes and recreation of the fragment. Passing null or an empty string restores the standard header, and hosts that never call it see no difference.

The success handler rebuilds mList on every fetch: it clears the list, adds UIUtil.getString(R.string.simple_header) and then adds the gifts. That one call is the sole source of the header wording there. The fragment carries mIs_return, so it is told whether the gift is a return gift, yet the first row reads the same either way. A host that wants to say something fitting above the grid has nothing to call, and reaching into the list from outside would be overwritten by the next refresh anyway.

I could derive the wording inside the fragment from mIs_return. That would need a second string chosen here, and it would change what existing users of the return flow see without anyone asking for it. The page around the grid is the better judge of its own wording, so I prefer to let it hand the text in and leave the standard header as the default.

The next question is how the text gets in. The program builds this fragment through newInstance with uuid, nickname, avatar and the return flag, and that call has to keep working exactly as it does. A longer factory signature would only cover wording known at creation time. A setter covers that case too, because it can be called straight after newInstance, and it also covers a host that changes its mind while the grid is showing. So setHeaderText is the single entry point and the factory stays as it is.

The text has to outlive the fragment instance. The recipient fields already follow a pattern: they sit in the arguments and initData copies them into fields. I follow the same pattern, with one more TAG-prefixed key. The setter writes into the existing arguments Bundle and does not call setArguments again, since the framework can refuse that once the fragment is active. The Bundle is saved with the fragment, so a recreated instance picks the wording up in initData like the other values. The setter also updates the field, because initData may have run long before.

Calling the setter before any gifts have arrived must be harmless. At that point mList is empty, so there is no header row to replace, and the adapter may not exist yet either. Checking for an empty list settles both: rows only enter mList in the success handler, which already uses the adapter by then. The wording simply waits in the field and the arguments until the first fetch succeeds.

With gifts loaded, the header is at index 0, so the setter replaces that element and calls notifyItemChanged(0). I do not want to insert or remove a row here. The class comment states that the span lookup and the click handler both depend on the header sitting at position 0, and swapping one String for another keeps that true. The row count and every gift's position stay put, and no network request is needed for a change of words.

Null and the empty string both mean the standard header. Null is the natural way to say that no custom text applies, and it is also what getString gives for a key that was never written, so untouched hosts fall into this case by themselves. An empty string would otherwise leave a blank full-width row above the grid, which helps nobody. I keep this rule in one small private method, currentHeader, used by both the setter and the success handler, so the two cannot drift apart.

Take a response of 12 gifts. Today mList ends up with 13 items and item 0 is the simple_header string, whatever the host intends. If the host calls setHeaderText("Choose a gift in return") before the fetch, the list still has 13 items and item 0 is that sentence. If it then calls setHeaderText(null) with the grid showing, item 0 goes back to simple_header at once, one row is rebound, and items 1 to 12 are untouched.

A refresh in flight needs no special care. The old rows stay in mList until the success handler runs, so a call during the request updates the visible header, and the handler then reads the same field when it rebuilds. Both happen on the main thread, since results are observed there; the setter touches the adapter, so its comment says that it belongs on the main thread as well.

A test should pin down the default wording when nothing is set, custom wording set before the first load, a change while gifts are loaded with the item count unchanged, custom wording kept across a second successful fetch, and the return to the standard text for null and for an empty string. It should also recreate the fragment from saved state and find the wording intact. I still have to check that ShopGiftHeaderViewProvider displays the String it is given; it probably does, as it is registered for that class.

@@ -6,7 +6,7 @@
  * retryConnectToInternet also triggers, calls getSimpleGifts. Its success handler rebuilds mList
  * as the header string followed by the gifts. The adapter picks a view provider by each item's
  * class, and both the span lookup and the click handler depend on the header sitting at position
- * 0.
+ * 0. The header reads simple_header unless the host page words it with setHeaderText.
  */
 package com.daldezo.app.modules.mine.mygift.view;
 
@@ -54,6 +54,10 @@
     private static final String NICKNAME = TAG + "nickname";
     private static final String AVATAR = TAG + "avatar";
     private static final String IS_RETURN = TAG + "is_return";
+    /**
+     * Written by setHeaderText instead of newInstance; absent while the host has set no wording.
+     */
+    private static final String HEADER_TEXT = TAG + "header_text";
 
     private String mUuid;
     private String mNickName;
@@ -64,6 +68,10 @@
      * only the gifts, without the header, to the send screen; it is null until a fetch succeeds.
      */
     private List<GiftShop> giftList;
+    /**
+     * Header wording chosen by the host page; null or empty stands for the standard header.
+     */
+    private String mHeaderText;
 
     public static SimpleGiftsFragment newInstance(String uuid, String nickName, String avatar, boolean is_return) {
         Bundle args = new Bundle();
@@ -107,6 +115,37 @@
         mNickName = getArguments().getString(NICKNAME);
         mAvatar = getArguments().getString(AVATAR);
         mIs_return = getArguments().getBoolean(IS_RETURN);
+        mHeaderText = getArguments().getString(HEADER_TEXT);
+    }
+
+    /**
+     * Sets the wording of the full-width header above the gifts. It can be called right after
+     * newInstance or later, while the gifts are showing, and must be called on the main thread.
+     * The wording is kept across refreshes and when the fragment is recreated.
+     *
+     * @param headerText the text to show, or null or an empty string for the standard header
+     */
+    public void setHeaderText(String headerText) {
+        // Kept in the arguments as well, so that initData finds it again after a recreation.
+        getArguments().putString(HEADER_TEXT, headerText);
+        mHeaderText = headerText;
+        // Before the first successful fetch there is no header row yet; onSuccess then adds it
+        // with this wording.
+        if (!mList.isEmpty()) {
+            // Only the text of row 0 changes, so the gifts keep their positions.
+            mList.set(0, currentHeader());
+            adapter.notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Returns the host's wording if there is one, otherwise the standard header.
+     */
+    private String currentHeader() {
+        if (mHeaderText == null || mHeaderText.isEmpty()) {
+            return UIUtil.getString(R.string.simple_header);
+        }
+        return mHeaderText;
     }
 
     @Override
@@ -171,7 +210,7 @@
                         giftList = model.getData();
                         // The header goes first, so position 0 is the full-width row in
                         // getSpanSize and clicked positions are shifted by one.
-                        mList.add(UIUtil.getString(R.string.simple_header));
+                        mList.add(currentHeader());
                         mList.addAll(giftList);
                         // Inserts from index 0 for the whole new size, header included: 12 gifts
                         // make 13 rows.
